The CSV report date choices always include exactly two recent-day ranges, the last 7 days and the last 30 days. A caller that wants to offer another span, such as the last 90 days, or only one of the two, has no way to ask for it.

Let the caller choose which recent-day ranges are offered, in the order it gives them, between all time and the monthly ranges. A day count below 1 makes no sense and should be rejected immediately. Callers that ask for nothing special must keep getting today's list.

`invoke` takes no arguments, so every caller gets the same selection. `buildDateRanges` creates `last7Days` and `last30Days` as two separate values and returns them after `allTime` and before `historicalMonths`. The range type is called `LAST_NUM_DAYS`, which does not tie it to 7 or 30. Only the literals 6 and 29 passed to `minusDays` do that. The two blocks are otherwise identical, so the day count is really a parameter that was never exposed.

I want `invoke` to accept a list of day counts, with 7 and 30 as the default. A list fits better than a single extra number, because a caller may want to drop one of the present ranges as well as add another. I considered adding a third fixed range for 90 days, but that would change the result for everyone and would leave the next span with the same problem. An empty list then has an obvious meaning: all time followed by the months, with no recent-day ranges.

The existing literals contain a detail that is easy to get wrong. The last 7 days are computed with `minusDays(6)`, because the current day counts as one of the seven. If callers supplied the offset themselves, each would have to know that. They should therefore pass the count a user would read, and the subtraction of one belongs in the single place that builds the range. The start of day and the shared `now` as the end stay as they are.

Take a `now` of 10:20 on March 15 in a non-leap year, with some data logged. The present lines give a 7-day range starting at midnight on March 9 and a 30-day range starting at midnight on February 14, both ending at 10:20. Under the new lines a plain call computes `7 - 1` and `30 - 1`, so it gives the same two ranges in the same order. A call with `listOf(7, 90)` keeps the March 9 range and follows it with one starting at midnight on December 16, which is 89 days back. At present that second range cannot be requested at all.

Zero and negative counts need a decision. A count of 0 would lead to `minusDays(-1)`, which puts the start at midnight tomorrow, after the end. I prefer to fail with `require` at the top of `invoke` instead of inside the `map` lambda. In the lambda, the failure would arrive through the stream, and only when the oldest object has a date, so a user without data would hide the mistake. A bad argument is a programming error and should show up at the call.

Compatibility mostly comes from the default value: Kotlin code that calls the use case with no arguments still compiles and gets the same list. I also add `@JvmOverloads`, so that the method without parameters still exists for Java callers and compiled code. The constructor is not affected, which matters because the Dagger factory creates this class by passing only `dataObjectService`. The description at the top of the file names the two spans as if they were fixed, so it has to say that they are the default.

Some behaviour I leave alone on purpose. With no oldest date the result is still an empty list, whatever counts are requested. A recent-day range may still start before the oldest object, as the 30-day one already can. Repeated counts give repeated ranges, since the caller controls the list. One thing remains to be checked before a screen uses a new span: the code that labels a `LAST_NUM_DAYS` range probably derives the number from its dates, but it might only expect 7 or 30.

A test should pin down that the default call yields all time, 7 days, 30 days and then the months. It should also check that custom counts appear in the given order with the right start dates, and that an empty list leaves only all time and the months. Finally, counts of 0 and -1 should throw `IllegalArgumentException` from the call itself, before anything subscribes.

@@ -1,8 +1,9 @@
 /*
  * Builds the date ranges offered for a CSV report from the display date of the oldest logged data
  * object. The service result becomes an Option of that date, which maps to an empty list or to all
- * time, last 7 days, last 30 days, then one range per calendar month back to the oldest object's
- * month. The list is rebuilt each time the service observable emits.
+ * time, one range per requested count of recent days (7 and 30 by default), then one range per
+ * calendar month back to the oldest object's month. The list is rebuilt each time the service
+ * observable emits.
  */
 package today.onedrop.android.reports.csv
 
@@ -24,15 +25,28 @@
     private val dataObjectService: DataObjectService
 ) {
 
-    operator fun invoke(): Observable<List<ReportDateRange>> = getOldestDataObjectTimestamp()
-        .map { maybeDateTime: Option<DateTime> ->
+    /**
+     * @param recentDayCounts The "last N days" ranges to offer, in the order they should appear.
+     * Each count includes today and must be at least 1. An empty list offers no such ranges.
+     * @throws IllegalArgumentException if any count is less than 1
+     */
+    @JvmOverloads
+    operator fun invoke(
+        recentDayCounts: List<Int> = listOf(7, 30)
+    ): Observable<List<ReportDateRange>> {
+        require(recentDayCounts.all { it >= 1 }) {
+            "Recent day counts must be at least 1: $recentDayCounts"
+        }
+
+        return getOldestDataObjectTimestamp().map { maybeDateTime: Option<DateTime> ->
             when (maybeDateTime) {
                 // With no oldest object, or one without a display date, no ranges are offered, not
                 // even all time.
                 None -> emptyList()
-                is Some<DateTime> -> buildDateRanges(maybeDateTime.value)
+                is Some<DateTime> -> buildDateRanges(maybeDateTime.value, recentDayCounts)
             }
         }
+    }
 
     private fun getOldestDataObjectTimestamp(): Observable<Option<DateTime>> {
         // Only the first element of the returned list is used; an empty list becomes None.
@@ -47,7 +61,10 @@
             }
     }
 
-    private fun buildDateRanges(minimumTimeStamp: DateTime): List<ReportDateRange> {
+    private fun buildDateRanges(
+        minimumTimeStamp: DateTime,
+        recentDayCounts: List<Int>
+    ): List<ReportDateRange> {
         /**
          * Goes back to find 1-month ranges for each month in which an object was logged.
          * @param minimumTimeStamp The oldest timestamp in which the user has an object
@@ -89,22 +106,19 @@
             endDate = now
         )
 
-        val last7Days = ReportDateRange(
-            type = ReportDateRange.Type.LAST_NUM_DAYS,
-            startDate = now.minusDays(6).withTimeAtStartOfDay(),
-            endDate = now
-        )
-
-        val last30Days = ReportDateRange(
-            type = ReportDateRange.Type.LAST_NUM_DAYS,
-            startDate = now.minusDays(29).withTimeAtStartOfDay(),
-            endDate = now
-        )
+        val recentDays = recentDayCounts.map { dayCount ->
+            ReportDateRange(
+                type = ReportDateRange.Type.LAST_NUM_DAYS,
+                // Today is one of the counted days, so go back one day fewer.
+                startDate = now.minusDays(dayCount - 1).withTimeAtStartOfDay(),
+                endDate = now
+            )
+        }
 
         // Next, historical months
         val historicalMonths = getHistoricalMonthRanges(minimumTimeStamp)
 
-        // Fixed ranges come first, then months from newest to oldest.
-        return listOf(allTime, last7Days, last30Days) + historicalMonths
+        // All time, then recent days in the requested order, then months from newest to oldest.
+        return listOf(allTime) + recentDays + historicalMonths
     }
 }
